Once the H5 page calls registerCacheObserver, it gets an onReceive call for every change to the shared web view cache, whatever the key. A page that cares about one or two keys has to filter everything itself, and it wakes on unrelated writes from other pages. The page should be able to name the keys it wants, through observeCacheKey and unobserveCacheKey. Pages that name none should keep getting everything.

Today the constructor subscribes to WebViewCache's mutableLiveData. Each change arrives as a String[] holding a key and a value. The only gate is the isRegister flag, which the front end sets through registerCacheObserver and unregisterCacheObserver. Once that flag is true, every key goes out as onReceive(key,value) through executeH5Method. The flag is all or nothing, so the page cannot ask for less. Since the cache is a singleton, writes from any other page hosting a CommonJS subclass reach this page too.

I want a per-instance set of observed keys that the front end fills through two new JavascriptInterface methods, observeCacheKey and unobserveCacheKey. The observer gets one more check after the isRegister test: if the set is empty the change passes, otherwise only keys in the set pass. An empty set means "everything". That keeps current pages working unchanged: a page that only calls registerCacheObserver sees exactly what it sees now. I keep registration and filtering separate instead of adding a keyed overload of registerCacheObserver. Overloading bridge methods by argument count is easy to get wrong from the JS side, and unregisterCacheObserver would then have an unclear meaning. With separate methods, isRegister still switches delivery on and off, and the set only narrows it.

The bridge methods run on the JavaBridge thread, while onChanged runs on the main thread because LiveData dispatches there. So the set has to be safe across threads. Collections.synchronizedSet over a HashSet is enough: the observer only calls isEmpty and contains and never iterates. The isEmpty and contains calls are not atomic together, but a race between them only decides whether one notification racing with an observe call gets through, which is harmless. The code needs imports for Collections, HashSet and Set from java.util. A null key from JS is ignored in observeCacheKey, because a null entry could never match a real change. Removing a key that was never added does nothing. One consequence is worth stating plainly: removing the last observed key makes the set empty again, so the page goes back to receiving every key. unregisterCacheObserver does not clear the set. Delivery stops regardless, and a later registerCacheObserver resumes with the same filter.

Callers such as JS, TempJs and the anonymous subclasses in the web view activities only extend the class and call executeH5Method. None of them touch the observer, so they need no change. release() nulls mWebView, and executeH5Method already returns early on that. The filter does not change that path.

Take a page that registered and then called observeCacheKey("token"), and a cache write of ("theme","dark"). Today that becomes onReceive("theme","dark"). With the filter it is dropped, while a write of ("token","x") still becomes onReceive("token","x"). A page that registered but observed nothing gets onReceive("theme","dark") as it does now. A test should pin down three things: the empty-set pass-through, filtering once a key is observed, and the fallback to all keys after the last key is unobserved.

@@ -8,6 +8,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lib.mvvm.log.XMLog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * define Javascript function need to used by front end here.
@@ -35,6 +39,10 @@
             @Override
             public void onChanged(String[] strings) {
                 if(!isRegister)
+                    return;
+
+                // only forward the keys the front end asked for, if it asked for any
+                if (!isObservedKey(strings[0]))
                     return;
 
                 // key and value go in as JS string literals
@@ -73,6 +81,26 @@
         isRegister = false;
     }
 
+    // keys the front end wants to hear about; empty means every key
+    private final Set<String> observedKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    //H5调用,只监听指定key的缓存变化
+    @JavascriptInterface
+    public void observeCacheKey(String key) {
+        if (key != null)
+            observedKeys.add(key);
+    }
+
+    //H5调用,取消监听指定key
+    @JavascriptInterface
+    public void unobserveCacheKey(String key) {
+        observedKeys.remove(key);
+    }
+
+    private boolean isObservedKey(String key) {
+        return observedKeys.isEmpty() || observedKeys.contains(key);
+    }
+
 
     //H5调用,获得缓存值
     @JavascriptInterface
